Saved Wi-Fi codes for enterprise networks cannot be told apart. The description shows only the network name and password, and two codes that differ only in EAP method, phase 2 method, identity or anonymous identity count as having the same content. Someone who keeps several logins for one campus or office network therefore sees identical entries.

Show the EAP methods and the login name in the description, after the name and password, and let all four sign-in details count when contents are compared. A missing detail and an empty one should count as equal. Networks without these details must keep today's description.

The description is built from two values only. displayDescription takes wifiData.ssid and appends a semicolon and the password when the password is not blank. That is enough for a home network, where the name and the password are all a person needs. An enterprise network is also defined by its EAP method, phase 2 method, identity and anonymous identity, and none of these reaches the text.

areContentsTheSame has the same gap. It compares ssid, password and networkEncryption, and its comment says that only those count as content. Since equals is areItemsTheSame combined with areContentsTheSame, a model whose identity has changed still equals its earlier state. These method names follow the usual list-diffing convention, so the result probably decides whether a row is redrawn. If I extended only the description, a row could keep showing the old login after an update. The comparison and the text therefore have to change together.

Take a network "Campus" with password "secret", method "PEAP", phase 2 method "MSCHAPV2" and identity "alice", and a second code that differs only in having identity "bob". Today both give "Campus;secret", and areContentsTheSame returns true for the pair if their encryption matches. With the change the first gives "Campus;secret;PEAP/MSCHAPV2;alice" and the second gives "Campus;secret;PEAP/MSCHAPV2;bob", and areContentsTheSame returns false.

I append the new parts after the password instead of placing the login next to the network name. The text then still starts with exactly what it holds today, which is the gentlest change for anything that searches or displays it. A network with no enterprise details appends nothing, so "Home" with "secret" stays "Home;secret", and a blank password still leaves just "Home". The two method names are joined with a slash because they describe one setting together. That way the semicolon keeps separating the main parts.

Only one login name belongs in a short description. The identity is the account that actually signs in, so it wins, and the anonymous identity is used when the identity is blank. For "Campus" with a blank password, method "TLS", no phase 2 method, no identity and anonymous identity "guest", today's result is "Campus" and the new one is "Campus;TLS;guest". When both identities are present, a difference in the anonymous one does not show in the text, but it still counts in the comparison, because it is part of how the device signs in.

I considered showing these parts only when networkEncryption names an enterprise type. That would make the description depend on the exact spelling of a value that comes from scanned text, and a code with a slightly different spelling would lose its details again. Testing each detail for being blank is simpler and needs no list of known types. The price is that a model with a stray phase 2 method and nothing else would show that method. I accept that, but it is worth checking that the screen that creates codes does not fill these fields for ordinary networks.

Missing values need care. WifiCodeModel is converted to and from CodeEntity, and a null may well come back from storage as an empty string; that still has to be checked. If the comparison used the raw values, a freshly scanned code and its stored twin could differ over null against "". So I read the four details through one private helper, enterpriseSettings, which turns null into an empty string. The comparison, the hash and the description all use that helper, so they cannot drift apart on which fields matter.

hashCode would remain legal without any change, because equal models would still have equal hashes. Two logins for one network that share an id would then always collide, though, so I add the hash of the same list. List equality and list hashing are both element by element, which keeps hashCode consistent with equals. The numeric hash changes for every model, including those without enterprise details, which matters only if somebody stores it, and that is unlikely.

There is one syntax trap in displayDescription. The present if expression is the last operand, so it needs no parentheses. Once another operand follows, an unparenthesised else branch would absorb it, and the enterprise part would appear only for networks with a blank password. The parentheses around the if are therefore essential. The constructor keeps its parameters, so the code that builds a WifiCodeModel elsewhere is unaffected.

Tests should pin down the two "Campus" descriptions above, plus the unchanged "Home;secret" and "Home". For the comparison, one case per detail should show that changing it alone makes areContentsTheSame return false, and one case should show that null and "" are equal with equal hashes. The hidden flag stays out of both the comparison and the description. Showing it would need a translated word, and it does not distinguish one login from another.

@@ -5,6 +5,12 @@
 import com.google.zxing.client.result.WifiParsedResult
 import kotlinx.parcelize.Parcelize
 import ralretia.tech.qrcode.R
+
+/** Stands between the parts of a Wi-Fi description. */
+private const val DESCRIPTION_SEPARATOR = ";"
+
+/** Stands between the EAP method and the phase 2 method within one part. */
+private const val EAP_METHOD_SEPARATOR = "/"
 
 @Parcelize
 data class WifiCodeModel(
@@ -25,12 +31,14 @@
     }
 
     /**
-     * Only the network name, password and encryption count as content.
+     * The network name, password, encryption and enterprise sign-in details count as content;
+     * whether the network is hidden does not.
      */
     override fun areContentsTheSame(item: CodeData): Boolean {
         return item is WifiCodeModel && wifiData.ssid == item.wifiData.ssid &&
                 wifiData.password == item.wifiData.password &&
-                wifiData.networkEncryption == item.wifiData.networkEncryption
+                wifiData.networkEncryption == item.wifiData.networkEncryption &&
+                enterpriseSettings() == item.enterpriseSettings()
     }
 
     /**
@@ -81,6 +89,19 @@
         }
     }
 
+    /**
+     * EAP method, phase 2 method, identity and anonymous identity, in this order. A missing value
+     * is given as an empty string, so that both count as the same.
+     */
+    private fun enterpriseSettings(): List<String> {
+        return listOf(
+            wifiData.eapMethod,
+            wifiData.phase2Method,
+            wifiData.identity,
+            wifiData.anonymousIdentity
+        ).map { it.orEmpty() }
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is WifiCodeModel && areItemsTheSame(other) && areContentsTheSame(other)
     }
@@ -90,15 +111,35 @@
         result = 31 * result + wifiData.ssid.hashCode()
         result = 31 * result + wifiData.password.hashCode()
         result = 31 * result + wifiData.networkEncryption.hashCode()
+        result = 31 * result + enterpriseSettings().hashCode()
         return result
     }
 
     /**
      * Network name "Home" with password "secret" gives "Home;secret"; a blank password gives just
-     * the name.
+     * the name. An enterprise network adds its EAP methods and login name, for example
+     * "Campus;secret;PEAP/MSCHAPV2;alice".
      */
     override fun displayDescription(): String {
+        val password = wifiData.password
         return wifiData.ssid.orEmpty() +
-                if (!wifiData.password.isNullOrBlank()) ";${wifiData.password}" else ""
+                (if (!password.isNullOrBlank()) DESCRIPTION_SEPARATOR + password else "") +
+                enterpriseDescription()
+    }
+
+    /**
+     * Each part starts with the separator; blank parts are left out, so a network without
+     * enterprise details gives an empty string. The anonymous identity only stands in for a
+     * blank identity.
+     */
+    private fun enterpriseDescription(): String {
+        val (eapMethod, phase2Method, identity, anonymousIdentity) = enterpriseSettings()
+        val methods = listOf(eapMethod, phase2Method)
+            .filter { it.isNotBlank() }
+            .joinToString(EAP_METHOD_SEPARATOR)
+        val login = identity.ifBlank { anonymousIdentity }
+        return listOf(methods, login)
+            .filter { it.isNotBlank() }
+            .joinToString("") { DESCRIPTION_SEPARATOR + it }
     }
 }
